A single CallBillInfo.Builder is meant to be reusable, but it remembers every value from the bill it built last. If the next bill is built without setting a field again, it silently inherits the previous call's tradeNo, state, datelines, coins and balance. Two different calls can then share one order number, or a bill can report a balance from an earlier call. Each built bill should contain only the values set for it since the previous build(), with everything else at its default. The fields and serialized shape of CallBillInfo must stay as they are.

The Builder holds eleven private fields that shadow the eleven public fields of CallBillInfo. Each setter writes one of them, and build() creates a new CallBillInfo, copies all eleven across and returns it. The builder's own fields are never touched after the copy. The class header says this outright: one builder can be reused to produce further bills. The build() comment adds that building twice yields two separate instances with equal field values.

That reuse is where the trouble lies. Say a builder is used for a call with setTradeNo("A"), setCoins(30) and setState for some ended state, and then build() is called. The first bill has tradeNo "A", coins 30 and that state. Now the same builder is reused for the next call, and only setCoins(10) and setTimes(5) are called before build(). The second bill comes out with coins 10 and times 5, but also tradeNo "A", the old state, the old datelines, the old incrIntimates and the old userCoinBalance. Nothing in the bill shows that those values belong to a different call.

For a bill, tradeNo is the field that should never repeat across calls. The closing coin balance is just as misleading when it is stale. The view model probably decides whether a new bill differs from the last one by comparing userCoinBalance, and a carried-over balance makes a new bill look identical to the old one. The finish-screen bindings read coins, times and incrIntimates directly, so a partly filled reused builder feeds old intimacy figures to the screen.

The outcome I want is simple to state. Whatever a bill holds was set for that bill since the builder was created or since the last build(). Every other field is at the same default a brand-new builder would give: false, 0 or null.

There are two obvious ways to get there with this code. One keeps the eleven staged fields and adds a step at the end of build() that writes every one back to its default. That works, but it leaves three parallel lists of the same eleven names: the bill's fields, the builder's fields and the copy in build(). A fourth list would be the reset. Every future field on the bill would have to be added in all four places, and forgetting the reset line reintroduces exactly this leak for that one field. Forgetting the copy line is the older version of the same mistake.

The other way lets the builder fill a CallBillInfo directly. The builder keeps one private instance, each setter writes straight into the matching public field, and build() hands that instance over and puts a fresh new CallBillInfo() in its place. The "start empty" rule then follows from construction instead of from a list someone has to maintain, because a new CallBillInfo already has the defaults. There is no copy step left to fall out of sync. I take this route.

The order inside build() matters. It must remember the current instance, swap in the new one, and only then return the remembered one. After that, any setter call on the builder writes into the new bill, and the bill already returned is never touched again. That keeps the guarantee the old copy gave: a returned bill does not change behind its holder's back. The in-progress instance stays private to the builder until build() releases it, so nobody observes a half-filled bill. The setter methods keep their names, parameters and their `return this` chaining, so every existing call chain still compiles and sets the same values.

One behaviour does change, and it is the point of the task. Calling build() twice in a row used to give two equal bills. It now gives the filled bill followed by one holding only defaults: tradeNo null, state null, all ints 0, both flags false. The same applies to code that sets the role flags once and then builds many bills from one builder. Those flags no longer persist. I considered resetting only the per-call values such as tradeNo and the datelines while keeping isBigv and isCaller. I decided against it. Whether the user is the caller is itself a per-call fact, and a split rule would make "unset means default" true for some fields and false for others. One rule for all eleven is easier to reason about and to test.

CallBillInfo itself keeps exactly the same fields, modifiers and no-argument construction, and no method is added to it. Its serialized form therefore stays as it is, and bills that are stored or passed between components keep working. Every change in behaviour lives in the nested Builder, which is not Serializable.

Several comments become false and have to be mended. The class header describes staging in private fields and copying into a new instance, and it advertises plain reuse. The note on state says it is null because build() copies the field as it is. The Builder comment defines "unset" without saying since when. The build() comment promises equal values when building twice. Each of these gets rewritten to describe filling one bill directly and starting a new empty one on every build(). The remark that coins 0 cannot tell a free call from an unset value still holds and stays.

Two edge cases are worth spelling out. A builder on which build() is called without any setter returns a bill with all defaults, both before and after the change. A builder whose setters run after build() but which is then abandoned simply holds an unreferenced bill, with no effect on anything already built. Calling the same setter twice before one build() still keeps the last value, as today. The setters can still run in any order, since each one writes only its own field.

A test should pin down the reuse case directly. Set tradeNo "A", coins 30 and some state on one builder, build, then set only coins 10 and build again. The second bill must have tradeNo null, state null and coins 10, and the first bill must still read "A" and 30. A second case calls a setter after build() and checks that the bill already returned does not change. A third builds twice in a row and asserts that the two results are distinct instances and that the second holds only defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one call's bill as public mutable fields: two role flags, three time strings, a CallState,
  * a duration, coins, an intimacy increase, a closing coin balance and a tradeNo. The nested
- * Builder stages the same eleven values in private fields, and build() copies every one into a new
- * instance. Setters can therefore run in any order, and one builder can be reused to produce
- * further bills.
+ * Builder stages the eleven values directly in a bill it is filling, and build() hands that bill
+ * over and begins a new empty one. Setters can therefore run in any order, and a reused builder
+ * starts every bill from defaults, so no bill inherits the previous call's tradeNo, times, state
+ * or coin figures.
  */
 package vchat.core.chat;
 
@@ -24,7 +25,8 @@
     public String dateline; // 通话时间
 
     /**
-     * Null when the builder's setState is never called, because build() copies the field as it is.
+     * Null when the builder's setState is not called for this bill, because every bill the builder
+     * fills starts out empty.
      */
     public CallState state; // 通话状态
     public String acceptDateline; // 通话接听时间
@@ -38,101 +40,88 @@
 
     /**
      * Unset ints stay 0 and unset booleans stay false. A built bill with coins 0 therefore cannot
-     * tell a call that cost nothing from a value that was never set.
+     * tell a call that cost nothing from a value that was never set. "Unset" counts from the
+     * builder's creation or from the last build(), since each build() hands over the bill being
+     * filled and starts an empty one.
      */
     public static class Builder {
 
-        private boolean isBigv;
-        private boolean isCaller;
-        private String dateline;
-        private CallState state;
-        private String acceptDateline;
-        private String finishDateline;
-        private int times;
-        private int coins;
-        private int incrIntimates;
-        private int userCoinBalance;
-        private String tradeNo;
+        /**
+         * The bill the setters currently write into. build() returns it and replaces it with a new
+         * instance, so values set for one bill never reach the next.
+         */
+        private CallBillInfo info = new CallBillInfo();
 
         public Builder() {
 
         }
 
         public Builder setTradeNo(String tradeNo) {
-            this.tradeNo = tradeNo;
+            info.tradeNo = tradeNo;
             return this;
         }
 
 
         public Builder setIsBigv(boolean isBigv) {
-            this.isBigv = isBigv;
+            info.isBigv = isBigv;
             return this;
         }
 
         public Builder setIsCaller(boolean isCaller) {
-            this.isCaller = isCaller;
+            info.isCaller = isCaller;
             return this;
         }
 
         public Builder setDateline(String dateline) {
-            this.dateline = dateline;
+            info.dateline = dateline;
             return this;
         }
 
         public Builder setState(CallState state) {
-            this.state = state;
+            info.state = state;
             return this;
         }
 
         public Builder setAcceptDateline(String acceptDateline) {
-            this.acceptDateline = acceptDateline;
+            info.acceptDateline = acceptDateline;
             return this;
         }
 
         public Builder setFinishDateline(String finishDateline) {
-            this.finishDateline = finishDateline;
+            info.finishDateline = finishDateline;
             return this;
         }
 
         public Builder setTimes(int times) {
-            this.times = times;
+            info.times = times;
             return this;
         }
 
         public Builder setCoins(int coins) {
-            this.coins = coins;
+            info.coins = coins;
             return this;
         }
 
         public Builder setIncrIntimates(int incrIntimates) {
-            this.incrIntimates = incrIntimates;
+            info.incrIntimates = incrIntimates;
             return this;
         }
 
         public Builder setUserCoinBalance(int userCoinBalance) {
-            this.userCoinBalance = userCoinBalance;
+            info.userCoinBalance = userCoinBalance;
             return this;
         }
 
         /**
-         * Each call creates a new object, so building twice from one builder yields two separate
-         * instances with equal field values.
+         * Returns the bill filled since the previous build() and starts a new empty one, so later
+         * setter calls never change a bill already returned. Building twice in a row therefore
+         * yields the filled bill followed by a separate one holding only defaults, never a second
+         * bill that repeats the first one's tradeNo.
          */
         public CallBillInfo build() {
-            CallBillInfo info = new CallBillInfo();
-            info.tradeNo = tradeNo;
-            info.isBigv = isBigv;
-            info.isCaller = isCaller;
-            info.dateline = dateline;
-            info.state = state;
-            info.acceptDateline = acceptDateline;
-            info.finishDateline = finishDateline;
-            info.times = times;
-            info.coins = coins;
-            info.incrIntimates = incrIntimates;
-            info.userCoinBalance = userCoinBalance;
-
-            return info;
+            CallBillInfo built = info;
+            info = new CallBillInfo();
+            return built;
         }
 
     }
